Drawer rows do not always look the way the layouts and menu define them. Group and child rows are inflated without their parent, so the size and margin attributes on each row layout's root are ignored. Group icons are only set for positions 0 to 9. A group further down, shown in a recycled row, keeps the icon of whatever group that row showed before, so a wrong icon appears next to its title. Every row should use its layout's own root attributes. A group beyond the known icons should show no icon rather than a leftover one.

This adapter builds the drawer rows for an ExpandableListView. Rows are recycled by the list, and the adapter already takes that into account in one spot. The arrow rotation is set in both branches, 180 when expanded and 0 otherwise, because a recycled group view may still be rotated from an earlier expanded group. The icon next to each group title gets no such care, and the way new rows are inflated has a second flaw.

I start with inflation. Both getChildView and getGroupView inflate their layouts with inflate(layout, null). The comment above the child inflation says so itself: with a null parent, the layout parameters on the XML root are not applied. In practice any layout_height, layout_width or margin set on the root of list_item_drawer or list_group_drawer is dropped. The list then gives the row default parameters. The layouts probably set a fixed row height or padding so the drawer matches the design, and today that setting has no effect.

The usual remedy is to inflate against the list with attachToRoot set to false, as in inflate(layout, parent, false). The inflater then reads the root's layout attributes through the parent and turns them into parameters that ExpandableListView accepts. The view is still not added to the parent. That matters because an AdapterView refuses addView, and the list adds the row itself once getChildView or getGroupView returns. Passing parent with true would throw, so false is the only correct combination. The parent argument is already a parameter of both methods, so nothing new is needed there.

The icon is the second flaw. getGroupView picks an icon through a chain of if and else-if tests for groupPosition 0 through 9. The comment above the chain admits that for a position of 10 or more no branch runs, so a recycled view keeps whatever icon it last had. The header list comes from the activity and can grow past ten entries. The code cannot tell a stale icon from a correct one, so a title gets an icon that belongs to a different menu entry. That is a real display bug, not a cosmetic one.

Take a drawer with eleven headers. Assume the row that showed position 0, with icon_home, scrolls away and is reused for position 10. Under the present lines none of the ten tests matches, so iv_main_image keeps icon_home, and the eleventh entry shows the home icon. A fresh row inflated for position 10 instead shows whatever background the layout declares. So the same title can look different depending on which row the list happens to recycle. Under the new lines position 10 falls outside the icon table and the background is set to null every time, recycled or fresh.

For positions inside the range nothing changes. Position 3 gets icon_trans before and after. Positions 5 and 7 both still get icon_notifications, because that pairing is what the code maps today and I have no grounds to pick a different icon for either one. I keep the order of the ten drawables exactly as the chain lists them.

I could fix the stale icon by adding one final else that clears the background and leave the ten branches alone. That would work. I prefer to move the ten drawables into a static int array indexed by position. The upper bound then comes from GROUP_ICONS.length instead of a literal 9 buried in the last branch. A bounds check decides between setting an icon and clearing it. If someone later adds an eleventh icon to the table, the clearing branch moves with it, and no second place has to be kept in step. The ten nearly identical branches also shrink to one call, which makes the position-to-icon mapping readable at a glance.

The array holds resource ids. R.drawable values are plain ints, so a static final int[] initialised from them is valid. getDrawable is still called with one id at a time in exactly the same way as now, so I add no new API and no import. I keep setBackground, not setImageResource, because the existing rows rely on the background. Switching would change how the drawable is scaled and could clash with any src the layout sets.

In the clearing branch I pass null to setBackground. That removes any background the XML layout gives the ImageView for those rows, not just a stale icon. I accept this on purpose. The aim is that fresh and recycled rows for the same position look identical. The only way to guarantee that, without knowing what the layout declares, is to set the background to a known state every time. For positions 0 to 9 the background is always overwritten anyway, as it is today.

I also guard the lower bound with groupPosition >= 0. The list never passes a negative group position. The check costs nothing, though, and keeps the array access safe if the method is ever called directly. Like the other helpers, getGroupView is public.

The comments have to follow the code. The comment above the child inflation currently says new rows get a null parent and lose their root layout parameters. That will be false, so I rewrite it to say rows are inflated against the list without being attached. The long comment above the icon chain describes the position-10 leftover as current behaviour. I replace it with a note that the icon is set for every position, like the rotation, and that reordering headers still changes which icon a title gets. The class comment gains a sentence about groups past the known icons and about row inflation.

Callers are unaffected. The activity constructs the adapter with itself, the header list and the child map, and it calls getChildrenCount to decide whether a group click should act directly. None of those signatures or results change. getChildrenCount still throws for a header with no map entry, exactly as documented. I leave that alone, because it is a separate contract and not part of this display problem.

A test should pin down three things. First, a group view at position 10 or more has a null background on iv_main_image. That should hold even when the convertView passed in was last bound to position 0. Second, positions 0 through 9 still get the same drawables as now, including the shared icon for 5 and 7. Third, a freshly inflated row carries layout parameters from its XML root rather than defaults. One way to check that is to compare the row's LayoutParams height with the value the layout declares.

One more edge case is the arrow. Its visibility and rotation are already set in both branches and stay as they are, so a recycled row keeps behaving correctly there. Child rows only set text and need no further reset. Only their inflation changes, so a recycled child row is reused as before.

@@ -2,8 +2,10 @@
  * Supplies the drawer menu to an ExpandableListView from a list of header titles and a map from
  * each title to its child titles. Group rows show the title, an arrow and an icon chosen by group
  * index. The arrow is hidden when the group has no children and turned 180 degrees while the group
- * is expanded. Child rows show only their text. The constructor casts the context to
- * Activity_Drawer, so the adapter must be built from that activity.
+ * is expanded. A group past the last known icon shows no icon. Child rows show only their text.
+ * Rows are inflated against the list, so the layout attributes on each row's XML root apply. The
+ * constructor casts the context to Activity_Drawer, so the adapter must be built from that
+ * activity.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -28,6 +30,21 @@
     private List<String> _listDataHeader;
 // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+
+    // Icon for each group position, in order. Positions 5 and 7 both use icon_notifications. A
+    // group at a position past the end of this table gets no icon.
+    private static final int[] GROUP_ICONS = {
+            R.drawable.icon_home,
+            R.drawable.icon_profile,
+            R.drawable.icon_enquiry,
+            R.drawable.icon_trans,
+            R.drawable.icon_request,
+            R.drawable.icon_notifications,
+            R.drawable.change_password,
+            R.drawable.icon_notifications,
+            R.drawable.change_lang,
+            R.drawable.icon_signout
+    };
 
     public ExpandableListAdapter_drawer(Context context, List<String> listDataHeader,
                                         HashMap<String, List<String>> listChildData) {
@@ -62,12 +79,12 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // Recycled row views are reused as they are. A new one is inflated with a null parent, so
-        // the layout parameters on the XML root are not applied.
+        // Recycled row views are reused as they are. A new one is inflated against the list
+        // without being attached to it, so the layout parameters on the XML root are applied.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_drawer, null);
+            convertView = infalInflater.inflate(R.layout.list_item_drawer, parent, false);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -104,7 +121,7 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_drawer, null);
+            convertView = infalInflater.inflate(R.layout.list_group_drawer, parent, false);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -137,49 +154,17 @@
             iv_arrow_down.setRotation(0);
         }
 
-        // Icons are bound to fixed positions 0 to 9, with positions 5 and 7 sharing
-        // icon_notifications. Reordering the header list changes which icon each title gets. For a
-        // position of 10 or more, no branch runs and a recycled view keeps whatever icon it last
-        // had.
-        if(groupPosition==0){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_home));
+        // Icons are bound to positions through GROUP_ICONS. Reordering the header list changes
+        // which icon each title gets. The icon is set for every position, like the rotation above,
+        // because a recycled view may still carry the icon of the group it showed before; a
+        // position past the end of the table clears it.
+        if(groupPosition>=0 && groupPosition<GROUP_ICONS.length){
+            iv_main_image.setBackground(_context.getResources().getDrawable(GROUP_ICONS[groupPosition]));
 
         }
-        else if(groupPosition==1){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_profile));
-
-        }
-        else if(groupPosition==2){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_enquiry));
-
-        }
-        else if(groupPosition==3){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_trans));
-
-        }
-        else if(groupPosition==4){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_request));
-
-        }
-        else if(groupPosition==5){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_notifications));
-
-        }
-        else if(groupPosition==6){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.change_password));
-
-        }
-        else if(groupPosition==7){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_notifications));
-
-        }
-        else if(groupPosition==8){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.change_lang));
-
-        }
-        else if(groupPosition==9){
-            iv_main_image.setBackground(_context.getResources().getDrawable(R.drawable.icon_signout));
-
+        else
+        {
+            iv_main_image.setBackground(null);
         }
 
         lblListHeader.setText(headerTitle);
